The DDL tests say little about names that are no longer valid. After a schema or entity is dropped, the tests look only at the listings. No test there checks that later calls on the dropped name fail, that the name can be reused with different columns, or that a namesake in another schema survives. The check after failed calls also reads only names, so a refused CreateEntity that overwrote the existing columns would pass unnoticed. Please cover these cases, including entity calls on a missing schema, without weakening any existing check.

The weak point of these tests is what they look at once a call has failed or a drop has succeeded. In both situations they mostly compare listings, and a listing holds only names. A row such as `s.e` says that an entity of that name exists, but nothing about its columns, and nothing about what other calls do with a name that should be gone. DDL state can go wrong in exactly those places, so I want the assertions to reach them.

The clearest case is the refused duplicate. The present check creates `s.e` again with the column `id` of type `LONG` and expects `ALREADY_EXISTS`. After all the mistakes, the test compares `schemas().rows` with `s` and `entities("s").rows` with `s.e`. Suppose the server stored the new definition first and reported the clash afterwards. The status would be right, both listings would be right, and the test would pass with a damaged entity.

To expose that, the second attempt has to differ from the first. I repeat the clash with a nullable `STRING` column called `name`, and at the end I read the details of `s.e`. If the definition had been overwritten, the final details would be the row `name`, `STRING`, `true`, `null`, whereas the test expects `id`, `LONG`, `false`, `null`. Under the present lines, the same faulty server yields `s.e` in the listing and nothing fails. I keep the original identical clash as well, because refusing an exact repeat is a case of its own.

Drops have a similar gap. The DropEntity test drops `s.a`, sees the answer `s.a`, and sees that the listing contains only `s.b`. It never asks for `s.a` again. A server that removed the name from the listing but still found the definition by its qualified name would satisfy it. I therefore expect `NOT_FOUND` with `s.a` both for a second drop and for EntityDetails, and I check that `b` keeps its `id` column.

Reuse of a dropped name belongs in the same test. I create `a` again with only a nullable `STRING` column `name`, and expect the details to contain the single row `name`, `STRING`, `true`, `null`. If the old definition had survived the drop, an `id` row would turn up, or the create would fail with `ALREADY_EXISTS`. The different column matters here too: recreating `a` with the same `id` column could not distinguish a fresh entity from a leftover one.

For DropSchema, the present lines check that no schema is left, then recreate `s` and find it empty. Between those two steps, I want the dropped name to be treated like one that never existed. Listing its entities, dropping it again and creating an entity in it should each fail with `NOT_FOUND` and `s`. These expectations match the ones the file already has for the unknown schema `x`. Once `s` has been recreated, asking for the details of `s.e` should fail with `NOT_FOUND` as well, because an empty listing alone does not prove that the old entity is unreachable.

None of that involves two schemas holding the same entity name, so I give this its own test. The name `e` is taken in `s`, yet `t` must accept it, and a repeat within `t` must still be refused. I give `s.e` a `LONG` column `id` and `t.e` a nullable `STRING` column `name`, so that any mix-up shows in the details. After that I drop `s.e` and then the whole schema `s`, and check that `t` is still listed and that `t.e` still has its column. A lookup by bare entity name, or a drop that matches too broadly, would fail here.

The remaining case is a CreateEntity refused because of its columns. The final test gives `f` two columns called `id`, and then a valid `id` followed by a `name` column whose raw type value is 9. The bad column is deliberately second: a server that registers the entity while it walks through the columns would already have accepted a good one by then. Both attempts must leave `s` empty, and a corrected request must then succeed with exactly the two requested columns. I keep this apart from the long test of mistakes, because that one ends by stating that nothing has changed, and a successful create there would blur the statement.

Two further mistakes do fit into the long test: dropping an entity and reading its details when the schema itself is missing. The neighbouring lines already cover ListEntities and CreateEntity for `x`, so leaving out the other two entity calls is an oversight. I expect `NOT_FOUND` with the name `x`. This is the one expectation I am less sure of, since the server could report either the schema or the qualified entity. How `assertFails` compares the name still has to be checked, but `x` is the natural choice because the missing schema is the mistake.

Because so many checks now read columns, building `EntityDetailsMessage` by hand each time would bury the expected rows. A small private helper `details`, in the style of `dropSchema` and `dropEntity`, takes a schema and a name and returns the answer. I considered only a request builder like those two, but the details call is a read that is usually followed by `.rows`, so a suspending function that makes the call is shorter. The two existing uses of EntityDetails can go through it without changing what they ask for.

I also considered comparing the whole state after every single mistake. That would locate a fault more precisely, but it would repeat the same three reads after each line and make the list of mistakes hard to scan. One check at the end, together with separate tests for the cases that need a successful call afterwards, gives nearly the same protection.

All existing expectations stay, and only the comments that describe the scope need to grow: the file header should mention columns and dropped names, and the remark before the final checks should mention the column of the entity. The new expectations describe server behaviour that is probably already in place, so the tests should pin it down rather than require a change. If one of them fails, the first thing to settle is whether the server or the expectation is wrong.

@@ -1,8 +1,8 @@
 /*
  * Tests the DDL service through the ServerTest helpers: creating, listing and dropping schemas and
  * entities, entity details, and the status codes of mistakes. Results are compared as rows, one
- * list of values per tuple. Several tests check that a failed call leaves the listings as they
- * were.
+ * list of values per tuple. Several tests check that a failed call leaves the listings and the
+ * columns as they were, and that a dropped name is refused until it is created again.
  */
 package org.evdevik.cottontail.server
 
@@ -33,6 +33,8 @@
 
     private fun dropEntity(schema: String, name: String) = DropEntityMessage.newBuilder().setEntity(entityName(schema, name)).build()
 
+    private suspend fun details(schema: String, name: String) = ddl.entityDetails(EntityDetailsMessage.newBuilder().setEntity(entityName(schema, name)).build())
+
     @Test
     fun `CreateSchema answers the name and ListSchemas lists the schemas sorted`(): Unit = runBlocking {
         assertEquals(listOf(listOf("b")), createSchema("b").rows)
@@ -50,8 +52,13 @@
         // which proves e went with the schema.
         assertEquals(listOf(listOf("s")), ddl.dropSchema(dropSchema("s")).rows)
         assertEquals(emptyList<Any>(), schemas().rows)
+        // Until then the dropped name is refused like one that never existed.
+        assertFails(NOT_FOUND, "s") { entities("s") }
+        assertFails(NOT_FOUND, "s") { ddl.dropSchema(dropSchema("s")) }
+        assertFails(NOT_FOUND, "s") { createEntity("s", "e", column("id", Type.LONG)) }
         createSchema("s")
         assertEquals(emptyList<Any>(), entities("s").rows)
+        assertFails(NOT_FOUND, "s.e") { details("s", "e") }
     }
 
     @Test
@@ -64,12 +71,32 @@
     }
 
     @Test
+    fun `entities with equal names in two schemas stay apart`(): Unit = runBlocking {
+        createSchema("s")
+        createSchema("t")
+        createEntity("s", "e", column("id", Type.LONG))
+        // The name e is taken in s only, so t accepts it once, with a column of its own.
+        assertEquals(listOf(listOf("t.e")), createEntity("t", "e", column("name", Type.STRING, true)).rows)
+        assertFails(ALREADY_EXISTS, "t.e") { createEntity("t", "e", column("id", Type.LONG)) }
+        assertEquals(listOf(listOf("id", "LONG", false, null)), details("s", "e").rows)
+        assertEquals(listOf(listOf("name", "STRING", true, null)), details("t", "e").rows)
+        // Neither dropping s.e nor dropping all of s may reach t.e.
+        ddl.dropEntity(dropEntity("s", "e"))
+        assertFails(NOT_FOUND, "s.e") { details("s", "e") }
+        assertEquals(listOf(listOf("t.e")), entities("t").rows)
+        ddl.dropSchema(dropSchema("s"))
+        assertEquals(listOf(listOf("t")), schemas().rows)
+        assertEquals(listOf(listOf("t.e")), entities("t").rows)
+        assertEquals(listOf(listOf("name", "STRING", true, null)), details("t", "e").rows)
+    }
+
+    @Test
     fun `EntityDetails answers a row per column`(): Unit = runBlocking {
         createSchema("s")
         // The entity has one column of each of the four types, with only name nullable, so type
         // names and nullable flags can be checked per row.
         createEntity("s", "e", column("id", Type.LONG), column("name", Type.STRING, true), column("score", Type.DOUBLE), column("ok", Type.BOOLEAN))
-        val details = ddl.entityDetails(EntityDetailsMessage.newBuilder().setEntity(entityName("s", "e")).build())
+        val details = details("s", "e")
         // These are the expected columns of the details answer; the index cell stays null while no
         // index covers the column.
         assertEquals(listOf("column", "type", "nullable", "index"), details.columnsList.map { it.name })
@@ -86,6 +113,14 @@
         createEntity("s", "b", column("id", Type.LONG))
         assertEquals(listOf(listOf("s.a")), ddl.dropEntity(dropEntity("s", "a")).rows)
         assertEquals(listOf(listOf("s.b")), entities("s").rows)
+        // The dropped entity is unknown to later calls, while b keeps its column.
+        assertFails(NOT_FOUND, "s.a") { ddl.dropEntity(dropEntity("s", "a")) }
+        assertFails(NOT_FOUND, "s.a") { details("s", "a") }
+        assertEquals(listOf(listOf("id", "LONG", false, null)), details("s", "b").rows)
+        // The name is free again, and the new entity shows nothing of the old column.
+        assertEquals(listOf(listOf("s.a")), createEntity("s", "a", column("name", Type.STRING, true)).rows)
+        assertEquals(listOf(listOf("name", "STRING", true, null)), details("s", "a").rows)
+        assertEquals(listOf(listOf("s.a"), listOf("s.b")), entities("s").rows)
     }
 
     @Test
@@ -97,7 +132,11 @@
         assertFails(NOT_FOUND, "x") { ddl.dropSchema(dropSchema("x")) }
         assertFails(NOT_FOUND, "x") { entities("x") }
         assertFails(NOT_FOUND, "x") { createEntity("x", "e", column("id", Type.LONG)) }
+        assertFails(NOT_FOUND, "x") { ddl.dropEntity(dropEntity("x", "e")) }
+        assertFails(NOT_FOUND, "x") { details("x", "e") }
         assertFails(ALREADY_EXISTS, "s.e") { createEntity("s", "e", column("id", Type.LONG)) }
+        // The same clash with another column would show in the details below if it replaced e.
+        assertFails(ALREADY_EXISTS, "s.e") { createEntity("s", "e", column("name", Type.STRING, true)) }
         // Two columns named id in one request are refused with ALREADY_EXISTS, even though the
         // entity f itself is new.
         assertFails(ALREADY_EXISTS, "id") { createEntity("s", "f", column("id", Type.LONG), column("id", Type.STRING)) }
@@ -105,10 +144,24 @@
         // branch and fails with INVALID_ARGUMENT.
         assertFails(INVALID_ARGUMENT, "id") { createEntity("s", "f", column("id", Type.LONG).toBuilder().setTypeValue(9).build()) }
         assertFails(NOT_FOUND, "s.f") { ddl.dropEntity(dropEntity("s", "f")) }
-        assertFails(NOT_FOUND, "s.f") { ddl.entityDetails(EntityDetailsMessage.newBuilder().setEntity(entityName("s", "f")).build()) }
+        assertFails(NOT_FOUND, "s.f") { details("s", "f") }
         // After all the failures, the only schema and entity are still the ones created at the
-        // start.
+        // start, and the entity still has its one column.
         assertEquals(listOf(listOf("s")), schemas().rows)
         assertEquals(listOf(listOf("s.e")), entities("s").rows)
+        assertEquals(listOf(listOf("id", "LONG", false, null)), details("s", "e").rows)
+    }
+
+    @Test
+    fun `a CreateEntity refused for its columns leaves the name free`(): Unit = runBlocking {
+        createSchema("s")
+        // In both requests the first column is fine and only the second one is wrong.
+        assertFails(ALREADY_EXISTS, "id") { createEntity("s", "f", column("id", Type.LONG), column("id", Type.STRING)) }
+        assertFails(INVALID_ARGUMENT, "name") {
+            createEntity("s", "f", column("id", Type.LONG), column("name", Type.STRING).toBuilder().setTypeValue(9).build())
+        }
+        assertEquals(emptyList<Any>(), entities("s").rows)
+        assertEquals(listOf(listOf("s.f")), createEntity("s", "f", column("id", Type.LONG), column("name", Type.STRING)).rows)
+        assertEquals(listOf(listOf("id", "LONG", false, null), listOf("name", "STRING", false, null)), details("s", "f").rows)
     }
 }
